The toolbar search test is harder to read and adjust than it should be. Its data setup fills a fixed array through hand-computed slots, so changing the number of matching tasks means correcting several numbers in step, and a missed one can silently drop a task. The wait for a result count and the check that the search is still open are written out again at each step, with the page size repeated as bare numbers. Tidy this up so the scenario reads as a sequence of steps, keeping every check, expected count and failure message as it is.

The scenario itself is sound: a second user shares a project, the signed-up user searches it, and the result list is checked at each step. What gets in the way is the mechanics around it. The test body mixes three concerns: building the data, poking at the adapter, and saying what the search should do. I want the last of these to stand out and the other two to have one home each.

The setup is the weakest part. It allocates an `ObjectNode` array of 62, puts the project in slot 0 and the membership in slot 1, writes the painting tasks to `i + 2`, and puts the milk task in slot 61. The numbers 62, 59, 2 and 61 all depend on each other, and only a comment explains how. The 59 then turns up again much later as the total expected after scrolling.

A small change shows why that matters. Today the loop runs `i` from 0 to 58, so it fills slots 2 to 60 and the milk task takes 61. If someone raises only the loop bound to 60, the last pass writes "Paint wall 59" to slot 61 and the next statement overwrites it with the milk task. Nothing fails at that point; the project just holds 59 painting tasks instead of 60. With a bound of 61 the loop would run off the end of the array instead.

A list removes that coupling. I append the project, the membership, the painting tasks and the milk task in the same order as now, and turn the list into an array for `sync`, which already receives an `ObjectNode` array. With 59 painting tasks the list holds 62 entries, exactly as before. With 60 it would hold 63 and lose none. Working out the slots from a constant would also be correct, but it keeps arithmetic that the test has no use for.

I put this in `homeProject`, which takes the member's address and returns the array. The sign-up of the second user and the `sync` call stay in the test, because who sends the data and when is part of the story: it must go out in a single sync before the searching user signs up. The helper only describes what is in the project. It declares `throws Exception`, as the test does, since some of the `Peer` calls probably throw checked exceptions.

One detail shifts here. At present the id for the milk task is drawn right after the one for the project, before any painting task gets its own. In the helper it is drawn where the task is built, so last. The id is used nowhere except in that one task, so a separate variable for it says nothing. I assume the ids are merely unique and that their order carries no meaning for the result list; the test only counts rows and clicks the single milk result, so it would not depend on it anyway.

The waits come next. Four of them differ only in the message and the expected number: 50 for the first page, 9 for the narrower query, 50 again, and 59 after scrolling. Each repeats the same lambda over `results.getAdapter().getItemCount()`. `awaitResults` takes the message and the count and holds that expression once. I keep the message as a parameter instead of deriving it from the number, because "scrolling to the end loads the next page" tells a reader of a failure far more than an expected count would.

For the helper to reach the list, `results` becomes a field, assigned at the same point in the test as the local variable is now, after the first text is typed. Passing it along on every call would work too, but `main` and `controller` are already fields set during the test, so this matches how the class keeps its state. The lambda for the milk query reads the field just as it read the local.

That milk wait stays as it is. It asks for one item and one laid-out child together, and its comment explains that `getChildAt(0)` would otherwise risk being null. Splitting it into `awaitResults` plus a second wait would check the two facts at different moments, which is slightly weaker. Stretching `awaitResults` to cover children would be wrong for the long lists, where probably only part of the rows is laid out. One special case written in full is the honest form.

Typing is inconsistent today: the first query goes through `main.getSearchInputView()` directly, while later ones use a local `query` fetched after the pause and resume. `typeQuery` fetches the field each time, so all three texts after the first, and the first itself, go the same way. The check that the text is still "paint" after resuming also asks the activity afresh, as it does now. The accessor probably returns the same view throughout; if it ever did not, typing into the current one is what a user does. With the local gone, the `EditText` import has no purpose left.

The two identical `assertSame` calls become `assertStaysOpen`, with the same message. It still compares the fragment found at the start with what `search()` returns now, so a search that was closed and replaced by a new instance fails as before. For the numbers, `PAGE` is 50 and `PAINT_TASKS` is 59. The scroll target becomes `PAGE - 1`, which is still 49, the last loaded row. I leave the 9 as a literal: it counts the names from 50 to 58 and follows from the text "paint wall 5", not from the page size, even though 59 less 50 happens to give the same value.

No new case is needed, since this test is itself the thing being tidied. What it must go on pinning down is the sequence of counts 50, 9, 50, 59 and 1, the surviving fragment and text across pause and resume, and the task that opens at the end. Typing "paint" still waits for exactly 50 items under the message "the first page of results", and scrolling to position 49 still waits for exactly 59. Anyone who later changes `PAINT_TASKS` has to revisit the 9 and the comments that spell out the numbers, but no longer any slot positions.

@@ -9,7 +9,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.norlatro.AppTestSupport;
@@ -26,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.StubServer;
 
 import static com.norlatro.AppTestSupport.idleFor;
@@ -38,9 +40,16 @@
 /** Search from the toolbar against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** How many results one page holds. */
+    private static final int PAGE = 50;
+    /** How many tasks are called Paint wall, which is more than one page. */
+    private static final int PAINT_TASKS = 59;
+
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The result list of the open search, set once the test has opened it. */
+    private RecyclerView results;
 
     @Before
     public void setUp() {
@@ -59,17 +68,8 @@
     @Test
     public void typedQueryListsResultsPagesOnScrollAndOpensATask() throws Exception {
         Peer bob = Peer.signUp("bob@example.com", "Bob");
-        String home = Peer.id(), milk = Peer.id();
-        // One project, one membership and 60 tasks, all sent in a single sync before the searching
-        // user signs up.
-        ObjectNode[] tasks = new ObjectNode[62];
-        tasks[0] = Peer.create("PROJECT", Peer.project(home, "Home"));
-        tasks[1] = Peer.addMember(home, "ann@example.com");
-        // %02d keeps the names two-digit, from Paint wall 00 to Paint wall 58, and they fill slots
-        // 2 to 60.
-        for (int i = 0; i < 59; i++) tasks[i + 2] = Peer.create("TASK", Peer.task(Peer.id(), String.format("Paint wall %02d", i), home));
-        tasks[61] = Peer.create("TASK", Peer.task(milk, "Buy milk", home));
-        bob.sync(tasks);
+        // All sent in a single sync before the searching user signs up.
+        bob.sync(homeProject("ann@example.com"));
         controller = AppRun.signUpAndOpenMain("Ann", "ann@example.com");
         main = controller.get();
 
@@ -77,32 +77,58 @@
         idleFor(300);
         SearchFragment search = search();
         assertNotNull("the search opens", search);
-        main.getSearchInputView().setText("paint");
-        RecyclerView results = search.getView().findViewById(R.id.recycler);
+        typeQuery("paint");
+        results = search.getView().findViewById(R.id.recycler);
         // 59 tasks match, but the first page holds only 50 of them.
-        idleUntil("the first page of results", () -> results.getAdapter().getItemCount() == 50);
-        assertSame("the search stays open", search, search());
+        awaitResults("the first page of results", PAGE);
+        assertStaysOpen(search);
 
         controller.pause().resume();
         idleFor(300);
-        assertSame("the search stays open", search, search());
-        EditText query = main.getSearchInputView();
-        assertEquals("paint", query.getText().toString());
+        assertStaysOpen(search);
+        assertEquals("paint", main.getSearchInputView().getText().toString());
         // Only Paint wall 50 to 58 contain this text (05 does not), so 9 results are expected.
-        query.setText("paint wall 5");
-        idleUntil("a new query lists its results", () -> results.getAdapter().getItemCount() == 9);
-        query.setText("paint");
-        idleUntil("the first page again", () -> results.getAdapter().getItemCount() == 50);
+        typeQuery("paint wall 5");
+        awaitResults("a new query lists its results", 9);
+        typeQuery("paint");
+        awaitResults("the first page again", PAGE);
 
-        results.smoothScrollToPosition(49);
+        results.smoothScrollToPosition(PAGE - 1);
         // Scrolling to the last loaded row fetches the remaining 9, which makes 59 in total.
-        idleUntil("scrolling to the end loads the next page", () -> results.getAdapter().getItemCount() == 59);
+        awaitResults("scrolling to the end loads the next page", PAINT_TASKS);
 
-        query.setText("milk");
+        typeQuery("milk");
         // Waiting for the laid-out child as well ensures that getChildAt(0) below is not null.
         idleUntil("one result", () -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
         results.getChildAt(0).performClick();
         idleUntil("the task opens", () -> current() instanceof TaskFragment);
+    }
+
+    /** The changes that create the project Home, add the member to it and fill it with tasks. */
+    private static ObjectNode[] homeProject(String member) throws Exception {
+        String home = Peer.id();
+        List<ObjectNode> changes = new ArrayList<>();
+        changes.add(Peer.create("PROJECT", Peer.project(home, "Home")));
+        changes.add(Peer.addMember(home, member));
+        // %02d keeps the names two-digit, from Paint wall 00 to Paint wall 58.
+        for (int i = 0; i < PAINT_TASKS; i++) {
+            changes.add(Peer.create("TASK", Peer.task(Peer.id(), String.format("Paint wall %02d", i), home)));
+        }
+        changes.add(Peer.create("TASK", Peer.task(Peer.id(), "Buy milk", home)));
+        return changes.toArray(new ObjectNode[0]);
+    }
+
+    private void typeQuery(String text) {
+        main.getSearchInputView().setText(text);
+    }
+
+    /** Waits until the result list holds exactly this many items. */
+    private void awaitResults(String what, int count) throws Exception {
+        idleUntil(what, () -> results.getAdapter().getItemCount() == count);
+    }
+
+    private void assertStaysOpen(SearchFragment opened) {
+        assertSame("the search stays open", opened, search());
     }
 
     private SearchFragment search() {
